The device classification only knows phones and pads, and it decides purely from the screen size class. A television running the app usually reports a LARGE or XLARGE size class, so it is reported as a pad. We want televisions recognised as their own device type, plus a standalone yes/no check for them. Layout and analytics code can then treat TVs differently from tablets.

Right now getDeviceType reads screenLayout from the application's configuration and masks it with SCREENLAYOUT_SIZE_MASK. It returns TYPE_PAD when the size class is at least SCREENLAYOUT_SIZE_LARGE and TYPE_PHONE otherwise. Nothing else about the device is consulted. A TV exposes a wide logical screen, typically about 960x540 dp, which lands in the LARGE class, so it goes down the pad branch. Callers cannot tell a TV from a tablet, even though the two need very different handling.

The platform already states this directly through the configuration's uiMode. When masked with UI_MODE_TYPE_MASK, it yields UI_MODE_TYPE_TELEVISION on TVs. That is a better signal than any size or ratio heuristic, and it comes from the same Configuration object the method already reads, so no new import or dependency is needed. I considered working it out from the screen ratio, as isAllScreenDevice does. Ratios overlap between TVs, tablets and landscape phones, though, so that would only guess where the system already knows.

My plan is to add a public constant TYPE_TV = 3 next to the other two, and a public isTvDevice() that does the uiMode check. getDeviceType then calls isTvDevice first and returns TYPE_TV before the size check runs. The existing comment about LARGE and XLARGE counting as pads needs to say it applies to non-TV devices, otherwise it becomes false. TYPE_PHONE and TYPE_PAD keep their values of 1 and 2, so stored or transmitted values for those stay the same.

Here is how the examples come out. A TV with uiMode type TELEVISION and screen size class LARGE gets 2 (TYPE_PAD) today and will get 3 (TYPE_TV). A phone with uiMode type NORMAL and size class NORMAL gets 1 today and still gets 1. A tablet with uiMode type NORMAL and size class XLARGE stays at 2. A car or watch UI mode is not television, so it keeps the current size-based answer.

This is a visible difference for callers: on TVs getDeviceType now returns a third value. Any code that compares the result against TYPE_PAD, or treats anything other than TYPE_PHONE as a pad, will behave differently there. That is intended, but callers probably need checking for exhaustive handling. A test should pin four cases: a television uiMode with a LARGE size class yields TYPE_TV, and isTvDevice() returns true for it; a normal uiMode with a LARGE size class yields TYPE_PAD; a normal uiMode with a NORMAL size class yields TYPE_PHONE; an undefined uiMode type is not a TV.

@@ -25,6 +25,7 @@
 public class DeviceUtils {
     public static final int TYPE_PAD = 2;
     public static final int TYPE_PHONE = 1;
+    public static final int TYPE_TV = 3;
     private static MyApplication application = ModuleProvider.get().application;
     /**
      * Cache for the App Set ID, where empty means it has not arrived yet. Only the single-argument
@@ -32,12 +33,29 @@
      */
     private static String deviceId = "";
 
+    /**
+     * 判断是否为电视设备
+     *
+     * @return true when the UI mode type of the current configuration is television
+     */
+    public static boolean isTvDevice() {
+        int uiModeType = application.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     public static int getDeviceType() {
+        // Televisions are classified by their UI mode type before the size check, since their
+        // screens usually fall into the LARGE or XLARGE size classes.
+        if (isTvDevice()) {
+            //tv
+            return TYPE_TV;
+        }
 
         int screenSize = application.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // LARGE and XLARGE size classes count as pads; SMALL, NORMAL and UNDEFINED count as
-        // phones.
+        // For every device that is not a TV, LARGE and XLARGE size classes count as pads; SMALL,
+        // NORMAL and UNDEFINED count as phones.
         boolean isPad = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         if (isPad) {
